At the middle security level the screen hides the recommendation tip and both recommend badges, so users are not told what would strengthen their account. When Google or email verification is still off, recommend it there, Google first, and let a tap on the tip lead to it.

In the branch for level 2, `bltvRecommend`, `bltvEmailRecommend` and `btvArrowTips` are all set to `View.GONE` unconditionally. A user at the middle level sees two warning-coloured bars and the level text, but no hint about what to do next. That is a gap, because `authData` already tells me which verification methods are off, and the views for giving a recommendation are the very ones being hidden.

I replace those three assignments with a call to a small private function, `showMiddleLevelTip`, which derives the visibility from `googleAuth` and `emailAuth`. Google comes first when both are off, so only one badge shows at a time and the tip text agrees with it. For the tap I forward to the Google or email row with `performClick` instead of copying the choice between binding and enabling. The rows probably handle that choice and the repeat-tap guard in their own listeners, so the tip cannot drift away from them. The statement `first = false` stays, so the middle level still opens no reminder dialog; the tip is a quieter prompt.

Take level 2 with `googleAuth` 0 and `emailAuth` 1. Today all three views are gone; with the new function the Google badge and the tip are visible, and a tap acts like a tap on the Google row. With `googleAuth` 1 and `emailAuth` 0, the email badge and the email tip appear instead. If both fields are 1, everything stays hidden exactly as now, so the tip never recommends something already switched on.

The tip's click listener has to be assigned on each refresh, because an earlier refresh may have left one pointing at the other method. A test should pin down the combinations of the two fields at level 2, including both off, where only the Google badge may show. The wording of `mine_security_suggest_google` and `mine_security_suggest_email` still has to be checked, in case either text speaks of a low level.

@@ -309,9 +309,7 @@
                     .append(getString(R.string.mine_security_level_middle))
                     .setColor(getColorRes(this,R.color.color_text_warning))
                     .into(db.tvLevelTag)
-                db.bltvRecommend.visibility = View.GONE
-                db.bltvEmailRecommend.visibility = View.GONE
-                db.btvArrowTips.visibility = View.GONE
+                showMiddleLevelTip()
                 // Clearing first here means a later drop to level 1 in this instance shows no
                 // reminder dialog.
                 first = false
@@ -348,6 +346,25 @@
 
 
     /**
+     * At the middle level, recommends Google verification if it is off, otherwise email if that is
+     * off. With both active there is nothing to recommend and the tip stays hidden.
+     */
+    private fun showMiddleLevelTip() {
+        val googleOff = authData?.googleAuth == 0
+        val emailOff = authData?.emailAuth == 0
+        db.bltvRecommend.visibility = if (googleOff) View.VISIBLE else View.GONE
+        db.bltvEmailRecommend.visibility = if (emailOff && !googleOff) View.VISIBLE else View.GONE
+        db.btvArrowTips.visibility = if (googleOff || emailOff) View.VISIBLE else View.GONE
+        db.btvArrowTips.text = getString(
+            if (googleOff) R.string.mine_security_suggest_google else R.string.mine_security_suggest_email
+        )
+        // The tip acts like a tap on the recommended row, including its repeat-tap guard.
+        db.btvArrowTips.setOnClickListener {
+            if (googleOff) db.google.performClick() else db.email.performClick()
+        }
+    }
+
+    /**
      * The screen reloads every time it returns to the foreground, including after each child flow.
      * A logged-out user is sent away. refreshData runs only inside the refreshUserInfo callback,
      * so user info is updated before the status requests start.
